The image guide can only serve as the first-launch introduction. However it is opened, it records the first-launch flag, and both the skip control and a tap on the last page open the main screen. A screen inside the app, such as a help or settings page, therefore cannot offer the guide again without pushing another main screen on top of the user.

Let another screen open the guide for a second look. Leaving it should then simply return to that screen, and the first-launch flag should not be touched. The normal launch flow must behave exactly as before.

The guide assumes it is always part of the first start. onCreate writes StorageKeys.firstApp as true unconditionally, the click listener on jumpTimeLayout starts MainActivity, and the banner's click handler does the same when position is 3, which its comment marks as the last page. Nothing in these places looks at why the activity was opened, so a screen that wants to show the guide again gets the first-launch behaviour whether it suits or not.

What that costs is easy to follow. Say a help screen starts the guide from inside the running app and the user taps skip. The listener asks for MainActivity, so the user lands on the main screen instead of back on the help page. The flag is written again too, although this visit has nothing to do with a first launch. That second write probably changes nothing in practice, since the flag is normally true by then, but the guide should not claim a launch it did not take part in.

The guide needs to know which of two purposes it serves, and the natural carrier is a boolean extra on the starting intent. I want the ordinary meaning to be the default: an intent without the extra reads as false and follows the first-launch path. Both launch screens start this activity with no extras, one through a bare startActivity call and the other with an empty array, so they keep today's behaviour without being touched. The alternative of checking whether the stored flag is already true looks tempting because it needs no new input, but it confuses history with intent: a launch screen that opens the guide again for its own reasons would suddenly close it instead of reaching the main screen.

I keep the extra's key private and offer one function on the companion object, startReplay, that builds the intent and starts the activity. Callers then cannot misspell the key or pass a value of the wrong type. It takes an Activity, not any Context, because the whole point is to come back to the screen that asked; an application context has no such screen, and starting from one would normally need a new-task flag as well.

The two exits currently repeat the same MainActivity call, and giving each its own condition would invite them to drift apart. I route both through a single private leaveGuide, which finishes the activity in a replay and otherwise makes the same internalStartActivity call with the same arguments. The last-page handler still hides jumpTimeLayout first, as it does now. I leave the comparison with 3 alone, since it decides which page ends the guide and not where leaving it leads.

Two cases show the difference. With no extra, isReplay is false: the flag is stored as true, and a tap at position 3 hides the skip control and opens MainActivity, the same result as under the present lines. With the extra set to true, the present lines would ignore it and still open MainActivity; the new ones skip the write, and that same tap finishes the guide, revealing the caller. A tap at position 1 does nothing in either mode.

Recreation deserves a thought, because a rotation or a reclaimed process runs onCreate again. I read the extra from the activity's intent each time instead of copying it into a field that would need saving, and the system hands the same intent back to the recreated activity. The launch mode in the manifest still has to be checked: if the guide were declared to reuse an existing instance, a replay could arrive there without passing through onCreate.

A test should pin down both modes. Started plainly, the guide stores the flag, and skip as well as a tap at position 3 requests MainActivity. Started through startReplay with the flag cleared beforehand, the flag stays unset, both exits leave the activity finishing, and no MainActivity is requested. The comments that describe the exits and the flag also have to mention the replay, since they would otherwise describe only one of the two modes.

@@ -2,10 +2,13 @@
  * Shows a four-page image guide in a banner and opens the main screen from the skip control or
  * from a tap on the last page. onCreate builds the view first, then the page list and the banner,
  * and it stores the first-launch flag when the activity is created rather than when the guide
- * ends.
+ * ends. A replay, opened through startReplay, does neither: it leaves the flag alone and both
+ * exits close the guide, which returns the user to the screen that opened it.
  */
 package com.obviren.university.app.app.guide
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,24 @@
     private lateinit var ui:GuideUi<GuidePagesActivity>
     lateinit var data:MutableList<GuidePage>
 
+    // Read from the intent each time, so the mode survives a recreation of the activity.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    companion object {
+        private const val EXTRA_REPLAY = "guide_replay"
+
+        /**
+         * Opens the guide for a second look. Leaving it returns to [from] instead of opening the
+         * main screen, and the first-launch flag is not written.
+         */
+        fun startReplay(from: Activity) {
+            val intent = Intent(from, GuidePagesActivity::class.java)
+            intent.putExtra(EXTRA_REPLAY, true)
+            from.startActivity(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before initBanner and the click listener below, because GuideUi's view
@@ -40,9 +61,22 @@
         data.add(GuidePage("", "", R.mipmap.icon_launch_f))
         initBanner(data)
         // The flag is written before any page is seen, so leaving the guide by any route still
-        // counts the launch as done.
-        LocalStorage.getInstance(this).putV(StorageKeys.firstApp, true)
+        // counts the launch as done. A replay is not a launch and does not write it.
+        if (!isReplay) {
+            LocalStorage.getInstance(this).putV(StorageKeys.firstApp, true)
+        }
         ui.jumpTimeLayout.setOnClickListener {
+            leaveGuide()
+        }
+    }
+
+    /**
+     * The single way out of the guide, shared by the skip control and the last page.
+     */
+    private fun leaveGuide() {
+        if (isReplay) {
+            finish()
+        } else {
             ActivityLauncher.internalStartActivity(this, MainActivity::class.java, arrayOf())
         }
     }
@@ -63,7 +97,7 @@
                 // last guide page
                 if (position == 3) {
                     ui.jumpTimeLayout.visibility = View.GONE
-                    ActivityLauncher.internalStartActivity(this@GuidePagesActivity, MainActivity::class.java, arrayOf())
+                    leaveGuide()
                 }
             }
         }).setPages(data)
